Refund details handed to the order refund plugin can never change after it is built. If registerWith is called a second time on the same registry, for a different order or with newer refund entries, the call returns silently and the Flutter screen keeps being told about the first order. Showing the wrong refund is worse than showing none. Code that holds the plugin should be able to replace its details, and a repeated registerWith should make its own details the current ones. Existing construction, the channel name and the shape of the reply must stay as they are.

The plugin takes orderNo, cancelTime and refundInfos as private val constructor properties, so whatever it is built with is what it answers with for as long as it lives. That suits a screen that opens once for one order. It stops suiting as soon as the details move on, for instance when a refund gains another entry, or when the same registry is asked to serve a different order.

The sharper problem is in registerWith. It checks registry.hasPlugin(pluginName) and, when that is true, simply returns. The three arguments of the second call are dropped without any sign to the caller. The guard itself is right, since a registry should not get two registrars under one key, but it conflates "do not attach again" with "ignore the new details". Only the first of those is wanted.

Take a registry that first receives registerWith(registry, "A100", "2020-01-02 10:00", list) with one refund entry, and later registerWith(registry, "A200", null, null). Today the second call hits the guard, and the next getRefundProcessInfo still answers with order A100, its cancel time and its single entry. With the new behaviour the second call reaches the plugin that is already attached, and the same Dart call answers with order A200, a null cancelTime and a null refundInfos.

To get there I need two things: a way to swap the details on a live instance, and a way for registerWith to find that instance. For the first, the three properties become private var and a public updateRefundProcessInfo assigns all of them at once. For the second, the plugin registry already has a mechanism: a registrar can publish a value under its plugin key, and valuePublishedByPlugin gives it back. So registerWith publishes the plugin just before attaching it, and the guarded branch looks it up and updates it before returning. The lookup goes through a safe cast, so if something else sits under that key, or nothing was published, the call falls back to what it does now and returns quietly.

I considered a static reference in the companion object instead. It would be shorter, but it would tie every registry to one plugin, so two registries would overwrite each other, and it would keep the last plugin alive for no reason. Publishing keeps the link per registry, which is the same scope the guard already works in. Attaching a second plugin over the first is also out, because registering the same key twice is exactly what the guard exists to prevent.

Updating replaces everything rather than merging. If a null meant "keep the old value", an order without a cancel time would inherit the one from the previous order, which is the very mix-up I want to remove. I also leave out any push to Dart: the channel's contract is that Dart asks, and a new outgoing message would need a listener on the other side. A screen that has already read its details therefore shows the new ones only when it asks again, and the method's comment says so. Channel calls arrive on the main thread, so the update belongs there too, and no locking is needed.

The order refund activity constructs the plugin directly, so the constructor keeps its parameter order and types; turning val into var on private properties is invisible to it. The map passed to result.success keeps its keys. What does change for callers is a repeated registerWith: the latest call wins, so two screens that share one registry both see the later order. That matches asking for it last, but any caller that relied on the first call sticking would notice. Two comments would also become false, the header's "fixed at construction" and the remark that the reply comes entirely from constructor data, so both are reworded.

A test should register twice on one fake registry with different orders and check that getRefundProcessInfo answers with the second set, including its nulls, while only one registrar is requested. Another should build the plugin directly, update it, and confirm that the reply before the update carries the constructor values and the reply after it carries the new ones. A third can put an unrelated value under the plugin key and check that a repeated registerWith returns without throwing.

@@ -1,9 +1,11 @@
 /*
- * Serves refund details, fixed at construction, to a Flutter screen over the
+ * Serves refund details to a Flutter screen over the
  * "plugins.mrper.flutter/order-refund-process-info" channel. Dart calls getRefundProcessInfo and
  * receives one map holding the order number, the cancel time and the refund entries converted to
- * maps. The plugin holds no activity and launches nothing. registerWith attaches it at most once
- * per registry, keyed by class name.
+ * maps. The details are given at construction and can be replaced through
+ * updateRefundProcessInfo; each call is answered with the ones held at that moment. The plugin
+ * holds no activity and launches nothing. registerWith attaches it at most once per registry,
+ * keyed by class name; a repeated call hands its details to the plugin already attached.
  */
 package com.brarora.yunnanji.core.plugin.flutter.activity
 
@@ -14,8 +16,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 
-class OrderRefundProcessInfoActivityPlugin(private val orderNo : String?,private val cancelTime : String?,
-                                           private val refundInfos : ArrayList<OrderDetailInfoEntity.RefundInfo>?)
+class OrderRefundProcessInfoActivityPlugin(private var orderNo : String?,private var cancelTime : String?,
+                                           private var refundInfos : ArrayList<OrderDetailInfoEntity.RefundInfo>?)
     : FlutterPlugin,MethodChannel.MethodCallHandler {
 
     companion object{
@@ -23,13 +25,19 @@
         fun registerWith(registry : PluginRegistry,orderNo : String?,cancelTime : String?,refundInfos : ArrayList<OrderDetailInfoEntity.RefundInfo>?) {
             val pluginName = OrderRefundProcessInfoActivityPlugin::class.java.canonicalName
             if(registry.hasPlugin(pluginName)){
+                // The plugin is not attached twice, but the details of the latest call must win.
+                val attached = registry.valuePublishedByPlugin<Any?>(pluginName)
+                (attached as? OrderRefundProcessInfoActivityPlugin)
+                    ?.updateRefundProcessInfo(orderNo,cancelTime,refundInfos)
                 return
             }
 
             val registrar = registry.registrarFor(pluginName)
             val plugin = OrderRefundProcessInfoActivityPlugin(orderNo,cancelTime,refundInfos)
-            // Only the messenger is needed, because the reply is built entirely from constructor
-            // data.
+            // Published so that a repeated registerWith can find this instance again.
+            registrar.publish(plugin)
+            // Only the messenger is needed, because the reply is built entirely from the details
+            // the plugin holds.
             plugin.onAttachedToEngine(registrar.messenger())
         }
     }
@@ -67,4 +75,17 @@
         }
     }
 
+    /**
+     * Replaces the refund details this plugin answers with. All three values are swapped
+     * together, so a null clears the earlier value instead of keeping it. Nothing is pushed to
+     * Dart; the next getRefundProcessInfo call receives the new details. Call it on the main
+     * thread, where the channel delivers its calls.
+     */
+    fun updateRefundProcessInfo(orderNo : String?,cancelTime : String?,
+                                refundInfos : ArrayList<OrderDetailInfoEntity.RefundInfo>?) {
+        this.orderNo = orderNo
+        this.cancelTime = cancelTime
+        this.refundInfos = refundInfos
+    }
+
 }
